Loading the saved photo list gets much slower as the list grows. Reading the local photo file costs time roughly in proportion to the square of its size, so a few hundred photos make every load noticeably slow. Checking whether the file is empty also parses the whole document, even when the file has just been cleared. Saving likewise builds the full JSON text in memory and then copies it again. Reading and saving should cost time in line with the file size, and the empty check should be cheap. Results, stored bytes and exceptions must stay as they are.

ReadPhotoData opens the file and wraps it in a UTF8 BufferedReader. It then reads one character at a time and appends each one with `content+=(char)symbol`. Java strings are immutable, so every append copies everything read so far. A file of n characters therefore costs about n²/2 character copies before Gson sees a single byte. For a 20,000-character document that is around 200 million copies, only to hand the finished string to `gson.fromJson(content, LocalPhoto.class)`. This is the hot path, because EmptyFile calls ReadPhotoData too, so both loading and empty checks pay the quadratic cost.

The cleanest fix is to drop the intermediate string entirely. Gson can parse straight from a Reader: `fromJson(Reader, Class)` goes through the same JsonReader path that `fromJson(String)` uses internally with a StringReader. An empty or whitespace-only document still yields null, and trailing garbage still raises JsonSyntaxException. I prefer this over the other option the loop suggests, a StringBuilder with a char buffer. That option would make the cost linear, but it would still hold a second full copy of the file in memory for no reason.

The one behavioural difference is error reporting. When the underlying writer fails, Gson wraps the IOException in an unchecked JsonIOException, but when the reader fails during parsing, Gson wraps it in a JsonSyntaxException. Today a failing `reader.read()` reaches callers as a plain IOException. I catch JsonIOException and rethrow its cause when that cause is an IOException, so the declared `throws IOException` contract still holds for writing. Anything else is rethrown unchanged. I also close the reader in a finally block. Until now it was closed before parsing, so a syntax error must not leave it open.

EmptyFile exists to answer one question, and the common true case is a zero-length file left by CreateFile or ClearFile. Many places in the program clear the file, including the login, settings and network code, so that state is frequent. I open the file with `openFileInput` as before, read the channel size, and close it. If the size is 0, I return true without parsing. Opening the stream first keeps the current FileNotFoundException for a file that was never created. A zero size check based on a path lookup would quietly return true for a missing file instead. A non-empty file still goes through ReadPhotoData, so blank or literal-null content still reports true exactly as it does now.

On the write side, `gson.toJson(localPhoto)` builds the whole document as a String, and `result.getBytes()` then copies it into a byte array. I serialise directly into a BufferedWriter over an OutputStreamWriter on the same FileOutputStream. The same JsonIOException unwrapping applies, and closing the writer in finally flushes and closes the file. The writer uses "UTF8", matching the reader. The old `getBytes()` used the platform default, which is UTF-8 on Android, so the stored bytes do not change and previously saved files still load.

New imports are needed: JsonIOException from Gson, and BufferedWriter, OutputStreamWriter and Writer from java.io. The header comment also needs mending. It says ReadPhotoData reads the file in full before parsing and that EmptyFile is true only because empty content parses to null. Neither stays accurate, so I restate both. The comment inside ReadPhotoData about reading character by character goes away with the loop.

Two examples. For a freshly cleared file, the present code reads zero characters, parses "" to null and returns true. The new code sees size 0 and returns true immediately. For a file containing `{"Photos":[...]}` with 500 entries, the old code copies the growing prefix once per character. The new code streams it once through JsonReader's buffer and yields the same LocalPhoto with the same Photos list.

A test should round-trip a list through WritePhotoData and ReadPhotoData and compare the entries. It should confirm that EmptyFile is true after ClearFile and after CreateFile and false after a write. It should also check that reading before any write still throws FileNotFoundException, and that a file holding only whitespace still makes EmptyFile true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the photo list in one private app file as a single JSON document. WritePhotoData wraps the
- * list in a LocalPhoto and overwrites the whole file, and ReadPhotoData reads it back in full and
- * parses it with Gson. CreateFile and ClearFile both leave the file empty, and EmptyFile then
- * reports true because empty content parses to null. Reading throws FileNotFoundException until
- * the file has been written or created once.
+ * list in a LocalPhoto and streams it over the whole file, and ReadPhotoData parses it back with
+ * Gson straight from the file. CreateFile and ClearFile both leave the file empty, and EmptyFile
+ * then reports true from the zero file size, or because blank content parses to null. Reading
+ * throws FileNotFoundException until the file has been written or created once.
  */
 package com.obsarix.obsarix.Logic;
 
@@ -11,12 +11,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class LocalPhotoStore {
@@ -27,31 +31,44 @@
         LocalPhoto localPhoto = new LocalPhoto();
         localPhoto.Photos = photos;
         Gson gson = new Gson();
-        String result = gson.toJson(localPhoto);
         FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        out.write(result.getBytes());
-        out.close();
+        // Serialises straight into the file instead of building the whole document as a String
+        // and copying it again into a byte array.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
+        try {
+            gson.toJson(localPhoto, writer);
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw e;
+        } finally {
+            writer.close();
+        }
     }
 
     public LocalPhoto ReadPhotoData(Activity activity) throws IOException {
         FileInputStream fin = activity.openFileInput(fileName);
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(fin, "UTF8"));
-        String content="";
-        // Reads one character at a time until -1 marks the end, so the entire file is in content
-        // before Gson sees it.
-        int symbol = reader.read();
-        while(symbol!=-1)
-        {
-            content+=(char)symbol;
-            symbol = reader.read();
+        // Gson parses straight from the reader, so the file is never copied into a String first;
+        // an empty or whitespace-only file still yields null.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(reader, LocalPhoto.class);
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw e;
+        } finally {
+            reader.close();
         }
-        reader.close();
-        Gson gson = new Gson();
-        return gson.fromJson(content, LocalPhoto.class);
     }
 
     public boolean EmptyFile(Activity activity) throws IOException {
+        // A zero-length file is what CreateFile and ClearFile leave behind, so it is answered
+        // from the file size without parsing; anything else is still parsed as before.
+        FileInputStream fin = activity.openFileInput(fileName);
+        long size = fin.getChannel().size();
+        fin.close();
+        if(size==0) return true;
         LocalPhoto lp = ReadPhotoData(activity);
         if(lp==null) return true;
         else return false;
